Translating a text value from the database into a display label currently happens in two places with hand-copied logic: the resource-bundle lookup, the fallback to the raw value and the stripping of a leading underscore. The two copies have already drifted apart in small ways. Keep a single implementation so both getters keep producing the same labels and stay in step when the rules change. Results should stay exactly as they are.

Two getters turn a stored value into a display label. `getLocalizedString` reads the field by name. When the value is non-null and a bundle name is given, it looks the value up with `ResourceBundle.getBundle(bundleName).getString(result)`, keeps the raw value on `MissingResourceException`, and strips a leading underscore. The VARCHAR branch of `getColumnValue` does the same lookup and the same underscore check, written out a second time. The copies already differ in small ways. One catches `MissingResourceException | NullPointerException`, the other only `MissingResourceException`. The column variant also skips the lookup when the bundle name is a single character. The two getters are meant to show the same label for the same stored text, so the rule belongs in one place.

I plan a private static helper that takes a non-null value and a bundle name, translates when the bundle name is not null, and then removes a leading underscore. `getLocalizedString` returns "" straight away for SQL NULL and otherwise hands off to the helper. The VARCHAR branch keeps its own rule that a one-character bundle name means no bundle. It does this by passing null in that case, so that rule stays where its comment explains it. I considered moving the length check into the helper. That would make `getLocalizedString` skip lookups for one-character bundle names, which it attempts today, and this refactor should not change results.

The helper catches both `MissingResourceException` and `NullPointerException`, as the column branch does now. For `getLocalizedString` this adds nothing observable. The helper only reaches the lookup with a non-null value and a non-null bundle name, so no NullPointerException can come from the arguments. A missing bundle file still raises `MissingResourceException` inside `getBundle`, which is still caught, and the raw value is kept. The NULL path is also unchanged. Previously `result` became an empty string, failed the underscore test and came back as "". Now "" is returned directly. The comment about underscore stripping moves into the helper, where it is still true. The comment about single-character bundle names stays above the call that applies it. The DATE branch and the empty-value early return in `getColumnValue` are not touched.

Two examples. First, `getLocalizedString("NAME", null)` on a row holding "_abc". Before, the lookup is skipped because the bundle name is null, the underscore is stripped and the result is "abc". After, the helper receives a null bundle name, skips the lookup and also returns "abc". Second, `getColumnValue(1, "x")` on a VARCHAR column holding "_foo". Before, the length check fails, so there is no lookup and the result is "foo". After, the call passes null as the bundle, so there is again no lookup and the result is "foo".

A test should cover several cases: a value with and without a leading underscore, a present and a missing bundle key, SQL NULL in `getLocalizedString` returning "", and a one-character bundle name in `getColumnValue` not triggering a lookup. `TableHelper` fills table rows through `getColumnValue`, so its output should stay identical.

@@ -125,26 +125,34 @@
         	String result = this.resultSet.getString(field);
             if (result == null)
             {
-                result = new String();
-            }
-            else if (bundleName != null) {
-                try {
-                    result = ResourceBundle.getBundle(bundleName).getString(result);
-                }
-                catch (MissingResourceException e) {}
-            }
-            // A leading underscore is stripped after the lookup, so "_abc" shows as "abc" whether
-            // or not it was translated.
-            if (result.startsWith("_")) {
-                return result.substring(1);
-            }
-            return result;
+                return "";
+            }
+            return localize(result, bundleName);
         }
         catch (SQLException e)
         {
             System.err.println("SQLException: " + e);
         }
         return "";
+    }
+
+    // Translates a non-null value with the bundle (skipped when bundleName is null) and keeps the
+    // raw value when the key or bundle is missing.
+    private static String localize(String value, String bundleName)
+    {
+        String result = value;
+        if (bundleName != null) {
+            try {
+                result = ResourceBundle.getBundle(bundleName).getString(value);
+            }
+            catch (MissingResourceException | NullPointerException e) {}
+        }
+        // A leading underscore is stripped after the lookup, so "_abc" shows as "abc" whether
+        // or not it was translated.
+        if (result.startsWith("_")) {
+            return result.substring(1);
+        }
+        return result;
     }
 
 
@@ -167,17 +175,7 @@
             case java.sql.Types.VARCHAR:
             	// A bundle name of a single character is treated like no bundle and skips the
             	// lookup.
-            	if ((bundleName != null) && bundleName.length() > 1) {
-                    try {
-                        result = ResourceBundle.getBundle(bundleName).getString(result);
-                    }
-                    catch (MissingResourceException | NullPointerException e) {}
-                }
-
-            	if (result.startsWith("_")) {
-                    return result.substring(1);
-                }
-                return result;
+            	return localize(result, ((bundleName != null) && bundleName.length() > 1) ? bundleName : null);
 
             case java.sql.Types.DATE:
                 try
